The payment page is set up to allow new windows, and a comment beside that setting says pages can open them through script. In practice nothing appears: when the user taps something that opens a new window, such as a bank's confirmation step, the tap does nothing and the payment is stuck. Such a window should open on top of the payment page, with the payment page still alive underneath. It should go away when its own script closes it. The back key should close the newest window first, and leave the screen as today only when none is open.

The setup code calls setSupportMultipleWindows(true) on the payment WebView, and the comment above it says this supports opening new windows through js. That setting is only half of the arrangement. It tells the WebView to ask the host app for a window whenever a page wants one, through onCreateWindow on the WebChromeClient. The client installed a few lines earlier is an anonymous WebChromeClient with an empty body, so nothing in this class answers that question.

The platform's default onCreateWindow returns false, which means the host declines to create a window. The request is then dropped. The page gets no window, the user sees no error, and the current page stays where it is. For a link that targets a new window or a window.open call in a tap handler, the visible effect is a dead button. On a payment screen that is a bad place to fail silently, because the user cannot tell whether the money has moved.

Take a concrete case: the user taps a button whose handler calls window.open for a confirmation page. Under the present lines, onCreateWindow falls through to the default, returns false, and no second page exists. If the user then presses back, onBackPressedCall goes straight to finishPage and the whole payment screen closes. The only thing the user can do with the dead button is abandon the recharge.

With the new lines, the same tap reaches PopupChromeClient.onCreateWindow, which builds a second WebView, hands it to the page through the WebViewTransport in the message, and returns true. mPopupWebViews now holds one entry and the confirmation page is on screen. The first back press finds that entry, closes it, and shows the payment page again. The second back press finds nothing in the queue and calls finishPage, exactly as one press does today.

The cheap alternative is to turn multiple windows off, so that a new-window request loads in the payment WebView itself. I do not want that, because it replaces the payment page with the confirmation page. Any script waiting on the payment page is lost, and so is the opener relationship between the two pages. It also makes back worse, since back ends the screen and would throw the user out of the recharge from inside the confirmation step.

Sending the new window to an external browser is the other obvious route. It keeps the payment page alive, but the two pages no longer share a session or an opener, and the user has to find the way back to the app alone. onCreateWindow also does not hand over the address; it expects a WebView. Answering the request with a real second WebView is what the API is designed for.

The second WebView needs the same settings as the first: JavaScript on, form data and password saving off, wide viewport, and multiple windows on so that it can open a further window. Writing those calls twice invites drift, particularly for the two saving switches, which matter just as much on a page where card details are probably typed. I therefore gather them in applySettings and call it for both. The payment WebView ends up with the same five values as now, and they are still applied before loadURl runs.

For navigation inside the new window I give it a plain WebViewClient. Its default is to let the WebView carry on with the load, which suits a window whose first navigation is started by the page that opened it. Having any client set also keeps the load inside the app instead of offering it to another one. The payment WebView keeps the client it already has, so its own navigation is not affected.

The new view goes into the activity's android.R.id.content container, not into the parent of the payment WebView. The layout's root type is not something I want to depend on: in a vertical linear layout a second full-height child would land below the fold. The content container is a frame, so the last child added lies on top. If the base activity draws a title bar inside that container, the window probably covers it too, which is worth checking on a device. I add the view directly instead of calling addContentView, since that also fires onContentChanged, and the base class might react to it.

One field for a single window would not be enough. A window can itself ask for another, and since every window gets PopupChromeClient, those requests arrive at the same place. An ArrayDeque in opening order handles this: the last entry is the newest, and back always closes that one. A page may also close a window that is not the newest, so closePopup removes the exact view it is given and does not assume the end of the queue.

onCloseWindow is the other half. When a window's script calls window.close, the platform reports it there, and closePopup takes the view down. If the report ever names the payment WebView itself, ArrayDeque.remove returns false and the method returns without doing anything, so a stray close cannot blank the payment page. The same check makes a second close of the same window harmless, for example when back and a script close come right after each other.

Destroying a WebView from inside its own callback is risky on some platform versions. closePopup therefore detaches the view at once, so the user sees it go, and posts destroy through the payment WebView, which remains on screen. The destroy runs after the callback has returned. I do not add cleanup to the screen's closing path: any windows still open leave with the activity's view tree, and the closing path may be entered from the script bridge, where touching views is not allowed.

I leave two limits in place on purpose. The channel's JavaScript bridge stays on the payment WebView only, so a page in a new window cannot end the screen through it; it closes itself or the user presses back. And I do not enable windows opened without a user gesture, which WebView blocks by default. A page that opens its window from a timer still gets nothing. That is a separate decision about pop-ups, and the need here is the tap that does nothing.

What a caller can notice is the back key. With a window open, back no longer delivers a result; it only returns to the payment page. With none open it still goes to finishPage and is still consumed. Tests on a device or emulator should pin these points: a tapped window.open shows the second page, back then returns to the payment page without finishing, another back finishes with RESULT_OK and cancel "2", window.close removes the window, and with two nested windows back closes them newest first. The class comment says that back always goes to finishPage, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a JD Pay or UnionPay recharge page in a WebView. The two start methods put amount, phone,
  * channel and order number into the extras. initData sets up the WebView, and loadURl builds the
  * chosen channel's URL from those extras and registers that channel's JavaScript bridge. A call
- * through the bridge and the back key both go to finishPage, which sets RESULT_OK with a cancel
- * extra of "2" and closes the screen.
+ * through the bridge goes to finishPage, which sets RESULT_OK with a cancel extra of "2" and closes
+ * the screen. A window opened by the payment page is shown on top of it in a WebView of its own. The
+ * back key closes the newest such window first, and goes to finishPage once none is left.
  */
 package com.valmetor.pay.ui.def;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,7 @@
 
 import com.valmetor.pay.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -38,6 +42,11 @@
      * is sent empty.
      */
     private HashMap<String, String> header = new HashMap<>();
+    /**
+     * Windows opened by the payment page, in opening order. The last one is the newest and lies on
+     * top.
+     */
+    private final ArrayDeque<WebView> mPopupWebViews = new ArrayDeque<>();
 
     /**
      * payAmount is truncated to int for JDPay, so 12.9 is sent as 12. showType must be "JDPay" or "YinLian",
@@ -94,16 +103,7 @@
     @Override protected void initData() {
         String showType = getIntent().getStringExtra("showType");
 
-        //调用js
-        mSyPayWebView.getSettings().setJavaScriptEnabled(true);
-        // The WebView does not save form data or passwords typed into the payment page.
-        mSyPayWebView.getSettings().setSaveFormData(false);
-        mSyPayWebView.getSettings().setSavePassword(false);
-        mSyPayWebView.setWebChromeClient(new WebChromeClient() {
-        });
-        //支持通过js打开新的窗口
-        mSyPayWebView.getSettings()
-                     .setSupportMultipleWindows(true);
+        mSyPayWebView.setWebChromeClient(new PopupChromeClient());
         mSyPayWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -119,14 +119,84 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        applySettings(mSyPayWebView);
+
+        loadURl(showType,"");
+    }
+
+    @Override protected void setListener() {
+
+    }
+
+    /**
+     * The payment page and every window it opens run with the same settings.
+     */
+    private void applySettings(WebView webView) {
+        //调用js
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The WebView does not save form data or passwords typed into the page.
+        webView.getSettings().setSaveFormData(false);
+        webView.getSettings().setSavePassword(false);
+        //支持通过js打开新的窗口
+        webView.getSettings().setSupportMultipleWindows(true);
         //设置可视区域
-        mSyPayWebView.getSettings().setUseWideViewPort(true);
-
-        loadURl(showType,"");
-    }
-
-    @Override protected void setListener() {
-
+        webView.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Creates a WebView for a new window and shows it on top of everything else on this screen. The
+     * JavaScript bridges are not registered here, they belong to the payment page only.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        applySettings(popup);
+        popup.setWebChromeClient(new PopupChromeClient());
+        // The plain client keeps every navigation of the window inside the window.
+        popup.setWebViewClient(new WebViewClient());
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mPopupWebViews.addLast(popup);
+        return popup;
+    }
+
+    /**
+     * Takes one window off the screen. A WebView that is not an open window, such as the payment
+     * page itself, is left alone.
+     */
+    private void closePopup(final WebView popup) {
+        if (!mPopupWebViews.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        // This may run inside a callback of the popup itself, so destroy waits until it is over.
+        mSyPayWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Answers the window requests of the payment page and of the windows it has opened.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg) {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
     }
 
     private void loadURl(String showType,String baseUrl){
@@ -198,11 +268,16 @@
     }
 
     /**
-     * Back is always consumed here. Instead of the normal back handling, the page reports the same
-     * result as the script bridges.
+     * Back is always consumed here. It closes the newest window opened by the payment page. With no
+     * such window open, the page reports the same result as the script bridges.
      */
     @Override protected boolean onBackPressedCall() {
-        finishPage();
+        WebView popup = mPopupWebViews.peekLast();
+        if (popup != null) {
+            closePopup(popup);
+        } else {
+            finishPage();
+        }
         return true;
     }
 
